The annual-return draft summary leaves headline figures (profit total, tax adjustments, income relief, loss carry-forward, deductible taxable income, tax on actual profit) unset even though the queries run. The collected rows are stored under each entity's name, but the figure calculation looks for the enum constants' own names, so a figure is only filled when the two happen to be spelled identically. Rows also overwrite each other when two summaries read the same entity. Each summary's rows should reach its own figure. The collected map's keys become constant names, and entity-name keys still resolve.

The service fans out one pool task per YearDraftSummaryEnum constant, gathers the futures in submission order and merges the one-entry maps each task returns into a single map. calcData then runs once per map entry and fills none, one or more DraftDataVo figures depending on which constant, if any, the key stands for.

The weakness is in how that key is produced and how it is read. The task built in getYearDraftSummaryEnumFutureFunction puts its rows under summaryEnum.getEntityName(). calcData, on the other hand, asks key.equals(YearDraftSummaryEnum.tccit_dg_a100000_1_sum.name()) and five more checks of the same shape. The constant name is the Java identifier of the enum value, while the entity name is whatever getEntityName() returns. Nothing in this class ties the two together. Whenever they differ, the collection is fetched, merged and then silently ignored, and the figure keeps whatever DraftDataVo starts with.

The same keying choice causes a second loss. Because result.putAll merges maps keyed by entity name, two constants that read the same entity with different filters from getQfilter collapse into one entry, and the later future's rows replace the earlier one's. The batchQuery comment already says so. Even if calcData could see the entity-name key, it would only have one collection for two different questions.

Both symptoms share one cause: the map identifies a query by the table it read rather than by the summary that asked for it. The fix that removes both is to key every task's result by summaryEnum.name(). Constant names are unique within the enum, so no two tasks can overwrite each other. The keys getDraftDataByQfilter passes to calcData are then exactly what calcData compares against.

The other direction the code suggests would leave the map keyed by entity name and change calcData to compare against getEntityName() of each constant. That fixes the first symptom but keeps the overwrite. It also makes calcData ambiguous when two constants share an entity, because one collection would then feed calculations that were meant to see differently filtered rows. I prefer keying by constant.

Changing the keys is visible to anyone calling batchQuery directly: its map now holds constant names instead of entity names. The signature, the value type and the order in which futures are awaited stay as they are. No other code in the program is known to read that map by key, but it still has to be checked before release. The task states the new keys plainly.

calcData is public and takes a plain String, so a caller could already be handing it entity-name keys, for example from a map assembled elsewhere. Today such a key feeds nothing unless it equals a constant name. I want calcData to resolve its key explicitly instead of relying on accidental spelling. I give it a small private resolver. It first looks for the constant whose name() equals the key. If none matches, it treats the key as an entity name and returns every constant whose getEntityName() equals it. The six branches then ask summaryEnums.contains(...) instead of comparing strings.

The order of that lookup matters. A key produced by the new batchQuery is always a constant name, so it resolves to exactly one constant and behaves the same as today's key.equals(name()) check. Only a key that names no constant falls through to the entity-name match. If a key happened to equal one constant's name and another constant's entity name, the constant name wins. That is the reading batchQuery intends.

When an entity-name key matches several constants, it feeds all of them. This is the best a caller with only one collection per entity can get, and it is no worse than today, where such a key feeds nothing. A key matching nothing resolves to an empty list, so no branch fires, which is today's behaviour for unknown keys. A null key still fails at key.equals, as the present comparisons would. I leave that alone because guarding against null is not what this change is about.

Here is an example. Suppose tccit_dg_b105060_sum reads an entity whose getEntityName() is spelled differently from the constant, and the query returns two rows with syjnsdmb 100 and 30. Today the merged map holds that collection under the entity name. calcData compares it with "tccit_dg_b105060_sum", finds no match, and mbyqndks stays at DraftDataVo's initial value. With the change, the key is "tccit_dg_b105060_sum", the resolver returns that constant, and the reduce yields 130.

A second example covers the overwrite. Suppose two constants read one entity with different filters, the first returning a row with itemtype 003 and amount 500, the second returning no such row. Today whichever future is merged later owns the entity-name entry, so the other constant's rows are gone before calcData runs. With constant-name keys both collections survive and each reaches only its own branch.

Nothing about the arithmetic inside the branches changes. First match stays first match, the B105060 sum stays a sum, and wsscurrent and jsdjm are read exactly as now. The error path in getFutureResult, with its message text and IllegalStateException, is untouched.

Several comments describe the old keying and would become false: the class header, the note in batchQuery about later rows being kept, the note on the task function about entity-name keys, and the note in getDraftDataByQfilter about comparing entity names. I rewrite each to describe constant-name keys, and I document the key parameter of calcData as a constant name or an entity name.

A test should pin down four things. batchQuery over two constants sharing an entity returns two entries with their own rows. getDraftDataByQfilter fills every figure when entity names differ from constant names. calcData called with an entity-name key feeds the constants reading that entity. calcData called with a key naming nothing leaves DraftDataVo as constructed.

@@ -2,8 +2,8 @@
  * Gathers the annual-return working-paper summaries in parallel and reduces them to the headline
  * figures of a DraftDataVo. getDraftDataByQfilter passes every YearDraftSummaryEnum constant to
  * batchQuery. batchQuery submits one pool task per constant, then waits on the futures in
- * submission order and merges their maps keyed by entity name. calcData then takes values out of
- * each collection according to its key.
+ * submission order and merges their maps keyed by constant name. calcData then resolves each key to
+ * its constant and takes values out of the collection according to that constant.
  */
 package kd.taxc.tccit.business.draft;
 
@@ -43,8 +43,8 @@
     public Map<String, DynamicObjectCollection> batchQuery(List<YearDraftSummaryEnum> draftSummaryEnums, DataQfilterDto qFilterDto) {
         // All tasks are submitted before any result is awaited, because the first stream is
         // collected into a list; the waiting happens in the second stream. Results are keyed by
-        // entity name, so of two constants with the same entity name, the later one's rows are
-        // kept.
+        // constant name, so two constants that read the same entity with different filters each
+        // keep their own rows.
         List<Future<Object>> list = draftSummaryEnums.stream()
                 .map(getYearDraftSummaryEnumFutureFunction(qFilterDto)).collect(Collectors.toList());
         Map<String, DynamicObjectCollection> result = new HashMap<>(16);
@@ -60,11 +60,12 @@
      */
     public Function<YearDraftSummaryEnum, Future<Object>> getYearDraftSummaryEnumFutureFunction(DataQfilterDto qFilterDto) {
         // Each task queries the constant's entity for every field that MetadataUtil lists, using
-        // the constant's filter built from qFilterDto. It returns a one-entry map from entity name
-        // to rows.
+        // the constant's filter built from qFilterDto. It returns a one-entry map from constant
+        // name to rows, so that calcData can tell the constant apart from others reading the same
+        // entity.
         return summaryEnum -> ThreadPoolsService.getInstance().submitFutrue(() -> {
             Map<String, DynamicObjectCollection> result = new HashMap<>(16);
-            result.put(summaryEnum.getEntityName(), QueryServiceHelper.query(summaryEnum.getEntityName(),
+            result.put(summaryEnum.name(), QueryServiceHelper.query(summaryEnum.getEntityName(),
                     MetadataUtil.getAllFieldToQuery(summaryEnum.getEntityName()), summaryEnum.getQfilter(qFilterDto)));
             return result;
         });
@@ -95,9 +96,9 @@
      * @return
      */
     public DraftDataVo getDraftDataByQfilter(DataQfilterDto qFilterDto) {
-        // calcData compares each key, an entity name, with the names of six enum constants. Only
-        // collections whose entity name equals one of those names feed a figure; figures with no
-        // matching key keep whatever DraftDataVo starts with.
+        // Every key is a constant name, so calcData finds the constant each collection belongs to.
+        // Only the six constants calcData knows feed a figure; figures whose constant returned no
+        // collection keep whatever DraftDataVo starts with.
         DraftDataVo draftDataVo = new DraftDataVo();
         Map<String, DynamicObjectCollection> dataLists = batchQuery(Arrays.stream(YearDraftSummaryEnum.values()).collect(Collectors.toList()), qFilterDto);
         dataLists.forEach((key, value) -> calcData(draftDataVo, key, value));
@@ -108,12 +109,15 @@
      * 加工需要保存的底稿数据信息
      *
      * @param draftDataVo
-     * @param key
+     * @param key 底稿汇总枚举名称，或底稿实体名称
      * @param values
      */
     public void calcData(DraftDataVo draftDataVo, String key, DynamicObjectCollection values) {
+        // A key is matched first as a constant name, as batchQuery produces it. A key that names no
+        // constant is taken as an entity name and feeds every constant reading that entity.
+        List<YearDraftSummaryEnum> summaryEnums = resolveSummaryEnums(key);
         // 利润总额，A100000-1表，003
-        if (key.equals(YearDraftSummaryEnum.tccit_dg_a100000_1_sum.name())) {
+        if (summaryEnums.contains(YearDraftSummaryEnum.tccit_dg_a100000_1_sum)) {
             // The first row with itemtype 003 wins; if there is none, the result is zero.
             BigDecimal lrze = values.stream().filter(s -> "003".equals(s.getString("itemtype")))
                     .map(s -> s.getBigDecimal("amount")).findFirst().orElseGet(() -> BigDecimal.ZERO);
@@ -122,7 +126,7 @@
         // All three figures from this table take the first matching row, not a sum. For example,
         // rows itemtype 3 amount 50, itemtype 5 amount 20 and itemtype 6 amount -10 give an
         // increase of 50 and a decrease of -10. Rows with a zero amount pass neither filter.
-        if (key.equals(YearDraftSummaryEnum.tccit_domestic_adjust.name())) {
+        if (summaryEnums.contains(YearDraftSummaryEnum.tccit_domestic_adjust)) {
             // 纳税调整增加金额，A100000-2表，调整项目在2到7的首个金额>0的值
             BigDecimal nstzzje = values.stream().filter(a -> Lists.newArrayList("2", "3", "4", "5", "6", "7").contains(a.getString("itemtype")))
                     .filter(s -> s.getBigDecimal("amount").compareTo(BigDecimal.ZERO) > 0)
@@ -141,27 +145,27 @@
             draftDataVo.setMsjjjjkc(msjjjjkc);
         }
         // Takes jsdjm from the first row whatever its itemtype; an empty collection gives zero.
-        if (key.equals(YearDraftSummaryEnum.tccit_dg_a100000_4_sum.name())) {
+        if (summaryEnums.contains(YearDraftSummaryEnum.tccit_dg_a100000_4_sum)) {
             // 所得减免，A100000-4，减税小计
             BigDecimal sdjm = values.stream()
                     .map(s -> s.getBigDecimal("jsdjm")).findFirst().orElseGet(() -> BigDecimal.ZERO);
             draftDataVo.setSdjm(sdjm);
         }
         // Sums every row: values 100 and 30 give 130, and an empty collection gives zero.
-        if (key.equals(YearDraftSummaryEnum.tccit_dg_b105060_sum.name())) {
+        if (summaryEnums.contains(YearDraftSummaryEnum.tccit_dg_b105060_sum)) {
             // 弥补以前年度亏损，B105060表，上一纳税年度实际弥补的以前年度亏损额 的合计
             BigDecimal mbyqndks = values.stream().map(s -> s.getBigDecimal("syjnsdmb")).reduce(BigDecimal.ZERO, BigDecimal::add);
             draftDataVo.setMbyqndks(mbyqndks);
         }
         // Reads wsscurrent, not amount, from the first row with itemtype "0".
-        if (key.equals(YearDraftSummaryEnum.tccit_dg_a100000_7_sum.name())) {
+        if (summaryEnums.contains(YearDraftSummaryEnum.tccit_dg_a100000_7_sum)) {
             // 抵扣应纳税所得额，A100000-7，行次0的本期数
             BigDecimal dkynssde = values.stream().filter(s -> "0".equals(s.getString("itemtype")))
                     .map(s -> s.getBigDecimal("wsscurrent")).findFirst().orElseGet(() -> BigDecimal.ZERO);
             draftDataVo.setDkynssde(dkynssde);
         }
         // Reads amount from the first row with itemtype "5"; if there is none, the result is zero.
-        if (key.equals(YearDraftSummaryEnum.tccit_setz_sejs_sum.name())) {
+        if (summaryEnums.contains(YearDraftSummaryEnum.tccit_setz_sejs_sum)) {
             // 按实际利润额计算的所得税，A100000-3，行次5的金额
             BigDecimal dmsdse = values.stream()
                     .filter(s -> "5".equals(s.getString("itemtype")))
@@ -169,4 +173,22 @@
             draftDataVo.setDmsdse(dmsdse);
         }
     }
+
+    /**
+     * 根据汇总结果的key找到对应的底稿汇总枚举
+     *
+     * @param key 底稿汇总枚举名称，或底稿实体名称
+     * @return
+     */
+    private List<YearDraftSummaryEnum> resolveSummaryEnums(String key) {
+        // A constant name identifies exactly one constant and takes precedence.
+        List<YearDraftSummaryEnum> byName = Arrays.stream(YearDraftSummaryEnum.values())
+                .filter(summaryEnum -> key.equals(summaryEnum.name())).collect(Collectors.toList());
+        if (!byName.isEmpty()) {
+            return byName;
+        }
+        // Otherwise the key is read as an entity name; it may match several constants or none.
+        return Arrays.stream(YearDraftSummaryEnum.values())
+                .filter(summaryEnum -> key.equals(summaryEnum.getEntityName())).collect(Collectors.toList());
+    }
 }
